When a user moves quickly between pages, popup and ad push lookups for earlier pages keep running, although only the latest page matters. Abandon an unfinished lookup once a newer one of the same kind starts, so it costs no further network or parsing work and its late answer is never published.

Both fetches reset their LiveData to null, build a request from pageId and the member number, and enqueue a call whose handle is dropped at once. Nothing can therefore stop a call that a later fetch has made pointless. BaseActivity runs both fetches for a pageId and BaseFragment runs the popup one, so this path is probably taken on most page openings. When fetches overlap on one VMPopup, each superseded call still downloads and converts its body and then runs its callback on the main thread. If that callback publishes, which it presumably does on a successful reply, observers are also woken for a page that has been left.

I keep the last call of each kind in a field and cancel it just before enqueuing the next one. Comparing page ids inside onResponse would hide a late answer, but the transfer and conversion would already be paid for. Skipping a new fetch while another is running would save work too, but it would keep the wrong page's answer. The two kinds need separate fields, because BaseActivity starts them one after the other for the same page, and a shared field would make the ad push fetch cancel the popup fetch. The fields are typed Call<*>? because only cancel() is needed on them.

Suppose the popup fetch runs for "A" and then for "B" while "A" is still in flight. Today both calls run to the end, and if "A" answers last with a publishable reply, eventPopups ends up holding the list for "A". With the change, the call for "A" is cancelled and Retrofit reports it to onFailure, which does nothing, so only the answer for "B" can be published. With a single fetch for "A", the field is still null, the safe call does nothing, and the request goes out as it does now.

Cancelling a call that has already finished is harmless, so the fields need no clearing afterwards. Setting value on a LiveData already ties these functions to the main thread, so the fields need no locking. One difference is deliberate: if the newer call fails, the older answer no longer fills in, and the value stays null even when both fetches were for the same page. A test should start two overlapping fetches of one kind and check that the first call is cancelled and only the second result is published. It should also check that a popup fetch followed by an ad push fetch leaves both calls running.

@@ -37,6 +37,13 @@
     private val adPushPopup = MutableLiveData<RspAdPushEvent?>()
 
     /**
+     * Last call of each kind. A newer fetch cancels it, so that an answer nobody needs any more
+     * is not downloaded, parsed and published.
+     */
+    private var eventPopupCall: Call<*>? = null
+    private var adPushCall: Call<*>? = null
+
+    /**
      * Exposed as MutableLiveData, so callers can also write to it; the callback writes through
      * this property, which is the same object as eventPopups.
      */
@@ -54,9 +61,12 @@
         eventPopups.value = null
         val req = ReqEventPopup(pageId, UserInfo2.memberNo)
         log.d(req.toString())
-        ApiService.pagePupEvent(req).enqueue(object : Callback<RspEventPopup?> {
+        eventPopupCall?.cancel()
+        val newCall = ApiService.pagePupEvent(req)
+        eventPopupCall = newCall
+        newCall.enqueue(object : Callback<RspEventPopup?> {
             override fun onFailure(call: Call<RspEventPopup?>, t: Throwable) {
-                // Nothing
+                // Nothing (a call cancelled by a newer fetch also ends here)
             }
 
             override fun onResponse(call: Call<RspEventPopup?>, response: Response<RspEventPopup?>) {
@@ -98,9 +108,12 @@
         adPushPopup.value = null
         val req = ReqAdPushEvent(pageId, UserInfo2.memberNo)
         log.d(req.toString())
-        ApiService.selectAdPushEvent(req).enqueue(object : Callback<RspAdPushEvent?> {
+        adPushCall?.cancel()
+        val newCall = ApiService.selectAdPushEvent(req)
+        adPushCall = newCall
+        newCall.enqueue(object : Callback<RspAdPushEvent?> {
             override fun onFailure(call: Call<RspAdPushEvent?>, t: Throwable) {
-                // Nothing
+                // Nothing (a call cancelled by a newer fetch also ends here)
             }
 
             override fun onResponse(call: Call<RspAdPushEvent?>, response: Response<RspAdPushEvent?>) {
